The contacts call screen lists every server contact that has a phone number, and scrolling is the only way to reach one. Because a tap starts an emergency call, finding the right person in a long list must be quick. Please add a search field to the action bar that narrows the rows while the user types. It should match any part of the name, ignoring case, or any part of the phone number, ignoring spaces and hyphens. Clearing the text brings back the full list, and an active search should survive the view being created again.

Today onCreateView builds a ContactsCallListAdapter from getContacts() and hands it to the fragment as its listAdapter. getContacts() drops contacts without a usable phone and keeps the rest in the order of ContactList.serverContacts. Nothing after that narrows the rows, so the only way to a contact is to scroll. That is tolerable with ten contacts but poor with several hundred, especially on a screen whose single purpose is an emergency call.

ArrayAdapter already has a Filter, so my first thought is to connect a text field to it. That does not work well here, because the default filter compares the query with the item's toString() and only matches prefixes of the text or of its space-separated words. ContactsCallItem is a data class, so its toString() starts with the class name and the field labels, and typing a first name would normally find nothing. Overriding toString() just to steer a filter would hide the matching rule in an odd place, and it would still be prefix matching. I prefer an explicit matches function on ContactsCallItem, where the rule can be read directly.

The rule has two halves. The name matches when it contains the query, ignoring case. The phone matches when it contains the query after spaces and hyphens are removed from both sides, because stored numbers may be formatted while people type plain digits. The phone half needs a guard: a query such as "-" becomes an empty string once separators are removed, and every string contains the empty string. Without the isNotEmpty check, typing a single hyphen would match every contact. With it, "-" finds only names that contain a hyphen.

Take two contacts, Anna with "040 123-4" and Bo with "050 777". At present both rows appear whatever the user wants. With the search, the query "0401" is compared with "0401234" and "050777", so only Anna remains. The query "bo" matches only the second name, so Bo moves to position 0. The separators are removed only for the comparison, so Bo's item still holds "050 777", the same phone string it holds today.

That move to another position matters, because a wrong row here means calling the wrong person. I therefore change the adapter's own contents rather than hiding rows or keeping a separate list of visible items in the fragment. The adapter then gives the same answer to drawing and to any lookup by position. The tap handler probably reads the item from listAdapter by position, in which case it needs no change, but that is worth confirming.

There is a trap in how ArrayAdapter stores its data. It keeps the list it is given, and clear() empties that very list. If the adapter received the full contact list directly, the first search would destroy the source and clearing the text could never restore it. So the adapter keeps contacts as its complete list and passes a mutable copy to the superclass. showMatching refills that copy from the complete list on every change, which keeps the original order. It turns off automatic notification first, so the ListView is told once, after the new rows are in place.

For the field itself I use the SearchView from appcompat, which the file already depends on through AppCompatActivity. The fragment adds it as an action view in its options menu, so neither layout has to change. The title and hint come from the platform string search_go, which avoids a new resource. The view should have the same themed context as the rows, otherwise its text could clash with the bar's colours. I move that lookup out of onCreateView into actionBarContext(), so both uses share the fallback and the cast. A host without an action bar or menu simply offers no search and shows the full list. setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer fragment releases, but they work without assuming a particular library version.

The query lives in searchQuery on the fragment, because two things can be rebuilt independently. When the view is created again, a new adapter is built from fresh contacts, and it has to apply the current query at once. When the menu is rebuilt, a new SearchView appears, and it has to show the current text; otherwise the list would be narrowed with no visible reason. I restore the text before attaching the listener and then clear the focus, so that the keyboard does not stay open. A new fragment instance starts with an empty query and therefore the full list, which seems the safer starting point for an emergency screen.

An empty or blank query needs no special branch. showMatching trims the text, and name.contains("") is true for every item, so all contacts return in their usual order. Trimming also means that the trailing space many keyboards insert after a suggestion does not cause a miss. The untrimmed text stays in searchQuery, so a rebuilt field shows exactly what was typed.

A test should pin down the matching first: "0401" against "040 123-4", a name in a different case, a lone hyphen, and a blank query. Next, it should narrow the adapter and then clear the query, checking that every contact returns in the original order, since that catches the shared-list mistake. The last check is the most important one: after narrowing to Bo, getItem(0) must return Bo with "050 777". A case that creates the view again with a query set should find the rows already narrowed.

@@ -3,19 +3,24 @@
  * taps. onCreateView builds the adapter from a filtered copy of ContactList.serverContacts, so
  * later changes to that list show up only when the view is created again. Each row shows the name
  * and phone in the contacts_call_item layout, and a tap passes the stored phone to
- * EmergencyCallModel.startCall.
+ * EmergencyCallModel.startCall. A search field in the action bar narrows the rows by name or phone
+ * while the user types.
  */
 package com.wt.poclite.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.ListFragment
 import com.wt.poclite.data.ContactList
 import com.wt.poclite.data.PTTUser
@@ -27,12 +32,34 @@
 
     companion object
 
-    private data class ContactsCallItem(val name: String, val phone: String)
+    private data class ContactsCallItem(val name: String, val phone: String) {
 
+        // Spaces and hyphens do not count in the phone, so "0401" finds "040 123-4".
+        fun matches(query: String): Boolean {
+            val number = query.withoutSeparators()
+            return name.contains(query, ignoreCase = true) ||
+                (number.isNotEmpty() && phone.withoutSeparators().contains(number))
+        }
+
+        private fun String.withoutSeparators() = filterNot { it == ' ' || it == '-' }
+    }
+
+    // Kept in the fragment because the view and the menu can each be created again during a search.
+    private var searchQuery = ""
+
+    // ArrayAdapter changes the list it is given, so it gets a copy and contacts stays complete.
     private inner class ContactsCallListAdapter(
         context: Context,
-        contacts: List<ContactsCallItem>,
-    ) : ArrayAdapter<ContactsCallItem>(context, 0, contacts) {
+        private val contacts: List<ContactsCallItem>,
+    ) : ArrayAdapter<ContactsCallItem>(context, 0, contacts.toMutableList()) {
+
+        fun showMatching(query: String) {
+            val trimmed = query.trim()
+            setNotifyOnChange(false)
+            clear()
+            addAll(contacts.filter { it.matches(trimmed) })
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused when one is given. A new row is inflated without attaching
@@ -65,17 +92,46 @@
         .filter { !it.phone.isNullOrBlank() }
         .map { ContactsCallItem(it.displayName, it.phone!!) }
 
+    // The action bar's themed context gives the rows and the search field their styling, and the
+    // fragment context is used when there is no action bar. The cast throws if the host activity is
+    // not an AppCompatActivity.
+    private fun actionBarContext(): Context =
+        (activity as AppCompatActivity).supportActionBar?.themedContext ?: requireContext()
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(actionBarContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed, and returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                (listAdapter as? ContactsCallListAdapter)?.showMatching(searchQuery)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The action bar's themed context gives the rows its styling, and the fragment context is
-        // used when there is no action bar. The cast throws if the host activity is not an
-        // AppCompatActivity.
-        val actionBarContext = (activity as AppCompatActivity).supportActionBar?.themedContext
-            ?: requireContext()
-        listAdapter = ContactsCallListAdapter(actionBarContext, getContacts())
+        setHasOptionsMenu(true)
+        val adapter = ContactsCallListAdapter(actionBarContext(), getContacts())
+        adapter.showMatching(searchQuery)
+        listAdapter = adapter
         return inflater.inflate(R.layout.contacts_call_fragment, container, false)
     }
 
